The dashboard's catalog strip always lists every catalog it is given, followed by the footer row that opens the full catalog screen. On the dashboard this is meant as a preview, and with a long catalog list it pushes the rest of the dashboard down and duplicates what the catalog screen already offers. The adapter should be able to show only the first N catalogs, with the footer still directly after the last one shown. By default every catalog should still be shown, as today. The dashboard should also be able to tell whether any catalogs are being held back.

Today the adapter's size and layout follow directly from the list it was built with. getItemCount returns 0 for a null list, 1 for an empty list and list.size() + 1 otherwise. getItemViewType marks the position equal to list.size() as FOOTER_VIEW and leaves every other position at the base adapter's default type. So the footer always sits after the very last catalog. The only way to show fewer rows is for the caller to trim the list before handing it in. That copies the list, and it loses track of how many catalogs there really were.

I want the cap to live in the adapter and to be read on every call, not applied once when the adapter is built. The adapter holds the caller's list by reference and never copies it. If the caller later changes that list and calls notifyDataSetChanged, the count should follow the current size under the same cap. So I add one private helper that works out how many catalog rows are visible right now: 0 for a null list, list.size() when there is no cap, and Math.min(list.size(), cap) otherwise. getItemCount and getItemViewType both go through it, so they cannot disagree about where the footer is.

With the helper in place, getItemCount reduces to a null check followed by the visible count plus one. The old separate branch for an empty list is no longer needed, because an empty list gives a visible count of 0 and therefore 1 row, the footer alone, exactly as before. The null case stays at 0 rows. I keep it as an explicit branch so that a null list still shows nothing at all, not a footer alone. I rewrite the comment above it to give the new counts.

getItemViewType compares the position with the visible count instead of list.size(). Take a list of ten catalogs and a cap of three. Today the adapter reports 11 items, rows at positions 0 to 9 and the footer at 10. With the change it reports 4 items, rows at 0 to 2 and the footer at 3. With no cap, the same ten catalogs give 11 items and the footer at 10, which is what happens now. The comment example in getItemViewType (three catalogs, footer at 3) still holds with no cap, and I extend it with a capped case.

The cap itself is a field that starts at NO_LIMIT, a public constant of -1. Starting there keeps every existing construction of the adapter behaving as it does now. The existing two-argument constructor is untouched. I add a package-private three-argument overload, next to it and with the same visibility, for callers that know the cap up front. It delegates to the existing constructor, so the list and context are assigned in one place only.

To set or change the cap after construction there is a public setter. It normalizes the value: any negative number becomes NO_LIMIT, so a caller passing -5 gets the full list, not a silent zero or an error. Zero is a real value that leaves only the footer, which is a sensible state for a dashboard that wants just the "browse catalogs" entry. The setter calls notifyDataSetChanged only when the normalized value actually differs, which spares the RecyclerView a full rebind when the dashboard sets the same cap again on every refresh. The three-argument constructor runs the same normalization, so both entry points treat negative values alike.

I considered letting callers override getItemCount by subclassing, or passing a sublist view of their list. Subclassing is awkward here, because getItemViewType reads list.size() directly and would also have to be overridden. A subList view would break as soon as the underlying list shrank below the cut, since subList views do not tolerate structural changes to their parent. Keeping the cap as an integer read through one helper avoids both problems.

The task also asks that the dashboard be able to tell whether some catalogs are held back. A screen might, for example, change its footer text or hide the footer's prompt when everything already fits. For that I add hasHiddenCatalogs, which is true only when the list is non-null and the visible count is smaller than its size. With ten catalogs and a cap of three it returns true; with ten catalogs and no cap, or a cap of ten or more, it returns false; with a null list it returns false. A small getter for the current cap sits beside it so the dashboard can read back what it set. Both are public, like setOnItemClickListener, because the dashboard activity or fragment is the one that calls them.

onBindViewHolder needs no change. It only calls list.get(position) for holders that are not FooterViewHolder instances. Those are created only for positions whose view type is not FOOTER_VIEW, which after the change means positions below the visible count, and that count never exceeds list.size(). The index therefore stays in range under any cap. The footer's own click handler, which opens CatalogActivity when the network is available, does not depend on the list at all.

Row clicks still report getAdapterPosition() to the ClickListener. Because the visible rows are always the leading prefix of the list, an adapter position is still the same index into the caller's list. Callers that look up list.get(position) in their listener keep working without knowing about the cap. I choose a leading prefix over any other selection for exactly this reason.

The header comment at the top of the class says the footer comes after the last catalog. That becomes false once a cap is set, so I reword it to say the footer follows the last visible catalog and that the number of visible rows can be capped. The Javadoc on FOOTER_VIEW stays accurate as it is.

One edge case worth naming is a cap larger than the list: with a cap of 20 and five catalogs, Math.min gives 5, so the adapter shows all five rows and the footer at 5, the same as with no cap. Another is the list growing past the cap between refreshes: the visible count stays at the cap, and hasHiddenCatalogs returns true as soon as the list is larger than the cap. A list that shrinks below the cap simply shows all its rows.

A test should pin down the counts and view types for a null list, an empty list, a list shorter than the cap, a list longer than the cap, and a cap of zero. Each position below the visible count should report the default view type, and exactly the position equal to it should report the footer type. It should check that a negative cap behaves like no cap, and that hasHiddenCatalogs is false for a null list and for a list that fits. It should also check that setting the same cap twice does not trigger a second data-set change notification, which an observer registered on the adapter can record.

@@ -1,6 +1,8 @@
 /*
  * Lists catalogs in a RecyclerView, followed by one footer row that opens CatalogActivity.
- * getItemCount and getItemViewType add the footer after the last catalog, and onCreateViewHolder
+ * The number of catalog rows can be capped with setMaxVisibleCatalogs (no cap by default), in which
+ * case only the leading catalogs are shown. getItemCount and getItemViewType add the footer after
+ * the last visible catalog, and onCreateViewHolder
  * inflates the footer or row layout by type. onBindViewHolder fills each row with the catalog name
  * and a logo loaded through Picasso, and also passes the logo URL to ImageDownloader. Row taps go
  * to the ClickListener set by setOnItemClickListener; footer taps open the catalog screen when the
@@ -42,9 +44,24 @@
      */
     private static final int FOOTER_VIEW = 1;
 
+    /**
+     * Passed to setMaxVisibleCatalogs to show every catalog in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most catalog rows shown before the footer; NO_LIMIT shows them all.
+     */
+    private int maxVisibleCatalogs = NO_LIMIT;
+
     DashboardCatalogRecyclerAdapter(Context context, List<CatalogElement> catalogs) {
         this.list = catalogs;
         this.context = context;
+    }
+
+    DashboardCatalogRecyclerAdapter(Context context, List<CatalogElement> catalogs, int maxVisibleCatalogs) {
+        this(context, catalogs);
+        this.maxVisibleCatalogs = normalizeLimit(maxVisibleCatalogs);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,14 +168,13 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives no rows, an empty list still shows the footer alone, and n catalogs
-        // give n + 1 rows.
+        // A null list gives no rows; otherwise the visible catalogs are followed by the footer, so
+        // an empty list (or a limit of 0) still shows the footer alone, n catalogs give n + 1 rows,
+        // and with a limit of 3 a list of 10 catalogs gives 4 rows.
         if(list==null){
             return 0;
-        }else if(list.size() == 0){
-            return 1;
         }else{
-            return list.size()+1;
+            return getVisibleCatalogCount()+1;
         }
     }
 
@@ -181,12 +197,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index list.size(); with three catalogs, positions 0 to 2 are rows and
-        // 3 is the footer.
-        if (position == list.size()) {
+        // The footer sits right after the last visible catalog; with three catalogs and no limit,
+        // positions 0 to 2 are rows and 3 is the footer, and with ten catalogs and a limit of 3
+        // the footer is also at 3.
+        if (position == getVisibleCatalogCount()) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Caps how many catalog rows appear before the footer. Pass NO_LIMIT (or any negative value)
+     * to show every catalog; 0 leaves only the footer. The footer stays in place either way, so the
+     * full list remains reachable through CatalogActivity.
+     */
+    public void setMaxVisibleCatalogs(int maxVisibleCatalogs) {
+        int limit = normalizeLimit(maxVisibleCatalogs);
+        if (limit != this.maxVisibleCatalogs) {
+            this.maxVisibleCatalogs = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap on catalog rows, or NO_LIMIT when every catalog is shown.
+     */
+    public int getMaxVisibleCatalogs() {
+        return maxVisibleCatalogs;
+    }
+
+    /**
+     * Reports whether the current cap hides some of the catalogs in the list.
+     */
+    public boolean hasHiddenCatalogs() {
+        return list != null && getVisibleCatalogCount() < list.size();
+    }
+
+    /**
+     * Number of catalog rows shown before the footer: the leading catalogs of the list, up to the
+     * cap. Read on every call so it follows changes the caller makes to the list.
+     */
+    private int getVisibleCatalogCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (maxVisibleCatalogs == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxVisibleCatalogs);
+    }
+
+    private static int normalizeLimit(int maxVisibleCatalogs) {
+        return maxVisibleCatalogs < 0 ? NO_LIMIT : maxVisibleCatalogs;
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
